The push setup routine also builds the Android O notification channel inline, so one long method mixes vendor registration with channel configuration, and it loads the app label twice to build the channel name and description. Move the channel setup into its own piece. The label should be loaded once, and the channel id, texts, importance, lights, vibration and failure handling should stay exactly as they are.

Today `initPush` does two unrelated jobs inside one try block. First it registers with the Alibaba push service and the Xiaomi, Huawei, OPPO, Meizu and Vivo auxiliary channels. Then, on API 26 and later, it builds a `NotificationChannel` with id "1". The channel block is nearly twenty lines of configuration sitting between the vendor registrations and the catch clause. It also calls `getAppLabel(context)` twice, once for `channelName` and once for `description`. Each call goes through the package manager and `loadLabel`, so the same lookup runs twice and the two texts are built from separate results that are only assumed to be equal.

I'll move the channel creation into a private static helper that takes the context. It returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, and it loads the label into one local that both strings use. `initPush` then calls the helper where the block used to be, still inside the try. This matters because the catch of `Throwable` is what turns any failure into `pushEnabled = false`, and a failure in channel creation must keep doing that. I considered leaving the block inline and only hoisting the label into a local. That removes the duplicate lookup but leaves `initPush` as long as before. The helper also gives the channel setup one obvious home if a second channel is ever needed. The helper stays private, so callers still see only the methods `initPush`, `isPushEnabled` and `getAppLabel`. The static key fields that `AppConfig` assigns are untouched.

Nothing observable should change. The channel id stays "1", importance stays `IMPORTANCE_HIGH`, the light color stays red and the vibration pattern array stays the same. `createNotificationChannel` on the `NotificationManager` is still the last step. The comments about API 26 and about the vibration pattern move with the code they describe. The comment on the label example moves into the helper's Javadoc. The ClassCastException comment above the Huawei cast still holds, because a bad cast still skips the later registrations and the channel.

Two examples. With an app label "Demo", the current lines produce the name "Demo通知" and the description "Demo贴心小管家" from two label loads. The new lines produce the same two strings from one load. If loading the label throws, `getAppLabel` returns null, and string concatenation gives "null通知" and "null贴心小管家" in both versions. On an API 25 device, the current code skips the `if` block and the helper returns before touching the notification service, so no channel is made either way.

A test should run `initPush` with `AppConfig` allowing push, on an API 26+ emulator, and confirm that one channel with id "1" exists with the expected name, description and importance. On an API 25 configuration it should confirm that no notification service call happens and that `isPushEnabled` stays true. A test that makes `getSystemService` fail should still end with `isPushEnabled` false.

@@ -96,25 +96,8 @@
                 MeizuRegister.register(context, meizuAppId, meizuAppKey); // 接入魅族辅助推送
                 VivoRegister.register(context); // 接入VIVO辅助推送
 
-                // NotificationChannel exists only from API 26, so older devices skip this block.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager notificationManager =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Both texts start with the app label; for example a label "Demo" gives the
-                    // channel name "Demo通知".
-                    String channelName = getAppLabel(context) + "通知";
-                    String description = getAppLabel(context) + "贴心小管家";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel mChannel = new NotificationChannel("1", channelName, importance);
-                    mChannel.setDescription(description);
-                    mChannel.enableLights(true);
-                    mChannel.setLightColor(Color.RED);
-                    mChannel.enableVibration(true);
-                    // As in the platform vibration API, values alternate off and on durations in
-                    // milliseconds, starting with a 100 ms pause.
-                    mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                    notificationManager.createNotificationChannel(mChannel);
-                }
+                // Any failure while creating the channel still lands in the catch below.
+                createNotificationChannel(context);
             } catch (Throwable e) {
                 Logger.debug("阿里云推送jar没有打进去");
                 e.printStackTrace();
@@ -123,6 +106,33 @@
                 pushEnabled = false;
             }
         }
+    }
+
+    /**
+     * Creates the high-importance notification channel with id "1" on Android O and later. Both
+     * texts start with the app label, loaded once; for example a label "Demo" gives the channel
+     * name "Demo通知". Exceptions propagate to the caller.
+     */
+    private static void createNotificationChannel(Context context) {
+        // NotificationChannel exists only from API 26, so older devices skip this.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String appLabel = getAppLabel(context);
+        String channelName = appLabel + "通知";
+        String description = appLabel + "贴心小管家";
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel mChannel = new NotificationChannel("1", channelName, importance);
+        mChannel.setDescription(description);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(true);
+        // As in the platform vibration API, values alternate off and on durations in
+        // milliseconds, starting with a 100 ms pause.
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationManager.createNotificationChannel(mChannel);
     }
 
     /**
